The relative age on a comment reads oddly at both ends. A comment posted seconds ago shows "há 0 minutos". If the stored date is slightly ahead of the phone's clock, it can even show a negative number such as "há -5 minutos". Old comments just keep counting days, so a year-old comment reads "há 400 dias". Fresh comments should say "agora mesmo", future dates should be treated as just now, and older ones should move up to weeks, months and years. Readers should get an age they can take in at a glance.

Today `bind()` parses the first sixteen characters of `getDataComentario()` with the pattern "yyyy-MM-dd HH:mm" and subtracts that from the current time to get `diff` in milliseconds. It then derives three ints. `diffDays` is `diff / (24 * 60 * 60 * 1000)`, `diffHours` is `diff / (60 * 60 * 1000)` and `diffMinutes` is `(diff / (60 * 1000)) % 60`. A nested if/else picks the largest positive unit and writes "há N dia(s)", "há N hora(s)" or "há N minuto(s)". Any exception, such as a short or malformed date string, lands in the catch block, which clears the text.

That chain has three blind spots. The last branch is reached whenever days and hours are not positive, and it prints `diffMinutes` whatever it is. For a gap under a minute that is 0, so a brand-new comment reads "há 0 minutos". The existing comment above that branch already admits this.

The second blind spot is a comment date later than the device clock. This happens easily when the server clock and the phone disagree by a few minutes. Say `diff` is -300000, five minutes in the future. Integer division truncates toward zero, so `diffDays` and `diffHours` are both 0. `diffMinutes` is -5 % 60, which in Java is -5, and the text becomes "há -5 minutos". With -2 hours, `diffHours` is -2, which is not above 0, and `diffMinutes` is -120 % 60 = 0, so it reads "há 0 minutos". Both are wrong or at least ugly.

The third blind spot is the top end. Days are the largest unit, so anything old is shown as a raw day count: 10 days reads "há 10 dias" and 400 days reads "há 400 dias". In a social feed people expect weeks, months and years past a certain age.

I want one rule set that covers all of this. Anything under a minute, including any negative difference, becomes "agora mesmo". Minutes show for under an hour, hours for under a day, and days for under a week. Weeks show for under 30 days, months (counted as 30-day blocks) for under 365 days, and whole 365-day years beyond that. This keeps today's output identical for the range that already works: 1 to 59 minutes, 1 to 23 hours and 1 to 6 days. Only the broken or awkward ends change.

Rather than nest three more levels into the if/else inside `bind()`, I'll move the wording into a small static method, `formatElapsed(long diff)`, that returns the string. `bind()` then just calls `time.setText(formatElapsed(diff))`. The chain becomes a flat sequence of early returns, ordered from smallest to largest unit. Each step compares against a threshold in its own unit, which is much easier to read and check than the present nesting. Being static and free of views, it is also easy to test on its own.

The singular/plural choice repeats for every unit today: "dia"/"dias", "hora"/"horas", "minuto"/"minutos", each with its own if. With six units that duplication would double. So a second tiny helper, `elapsedText(amount, singular, plural)`, builds "há " + amount + " " + word and picks the singular only when the amount is exactly 1. The new units need "semana"/"semanas", "mês"/"meses" and "ano"/"anos"; the irregular "mês"/"meses" pair is a good reason to pass both words instead of appending an "s".

For the arithmetic I'll introduce `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS` as long constants on the class. They replace the inline products like `24 * 60 * 60 * 1000`. They also keep all division in long, so the int casts go away. The present code fits in int, but there is no reason to narrow now that years are a unit.

I considered simply clamping negative `diff` to zero and keeping the rest. That fixes only the sign, and it still leaves "há 0 minutos", which is the very thing the in-code comment flags. Treating everything below one minute as "agora mesmo" covers both cases with one comparison, `diff < MINUTE_MILLIS`. I also considered a calendar-aware month count using `Calendar` fields. For a rough "há 3 meses" label, 30-day blocks are what feeds usually show. It needs no time zone reasoning and matches how days are already computed here from raw milliseconds.

Edge cases follow from the thresholds. 6 days 23 hours still reads "há 6 dias", and exactly 7 days becomes "há 1 semana". 28 and 29 days read "há 4 semanas", and 30 days reads "há 1 mês". Days 360 to 364 give 360 / 30 = 12 and read "há 12 meses", and 365 days becomes "há 1 ano". The "12 meses" window is a small oddity of the 30-day month. I accept it rather than special-casing it, since it is still correct in plain language. A difference of exactly 60000 ms is one minute, not below `MINUTE_MILLIS`, and reads "há 1 minuto", as it does today. Ninety minutes gives 1 hour in both versions, "há 1 hora".

Some worked examples, old output first and new second. At 45 seconds, `diffMinutes` is 0 and the text is "há 0 minutos"; now it is "agora mesmo". At five minutes in the future, old gives "há -5 minutos" and new gives "agora mesmo". At 10 days, old gives "há 10 dias" and new gives 10 / 7 = 1, "há 1 semana". At 400 days, old gives "há 400 dias" and new gives 400 / 365 = 1, "há 1 ano". At 3 hours, both give "há 3 horas".

Parsing and the catch are unchanged. The `SimpleDateFormat` pattern, the substring to sixteen characters and the fallback that clears `time` on any exception all stay in `bind()` around the new call. So a bad date string still leaves the field empty. Nothing that the adapter relies on changes. It still constructs the holder with a `View` and sets the public `comment` and `commentAdapter` fields. The new members are private. The class header comment gives "há 2 horas" as the example of the age text, so I'll widen it to mention the new forms. The old remark inside the minutes branch disappears with that branch, since its caveat no longer holds.

A test of `formatElapsed` should pin the boundaries rather than sample the middle. It should cover a negative value and 0 ("agora mesmo"), 59999 and 60000 ms, 59 and 60 minutes, and 23 and 24 hours. It should also cover 6 and 7 days, 29 and 30 days, and 364 and 365 days, plus one value per unit that is exactly 1, to confirm the singular word. The helper is private, so it would have to be reached through `bind()` with a fixed comment date, or exposed package-private if the project prefers plain unit tests.

This stays inside the holder's own job of presenting one comment. The report flow and the profile click are untouched, and no stored format or server value is read differently. Only the words shown in the time field change, and only at the edges where they were wrong or hard to read.

@@ -1,6 +1,7 @@
 /*
  * Shows one social comment with the author's photo, name, text with web links and a relative age
- * such as "há 2 horas". The caller sets the public comment field before bind() and before any tap.
+ * such as "agora mesmo", "há 2 horas", "há 3 semanas" or "há 1 ano". The caller sets the public
+ * comment field before bind() and before any tap.
  * The constructor's listeners read that field when clicked: one opens the author's profile, and
  * the other goes through showReportDialog to an options dialog whose single entry opens the report
  * screen with the comment.
@@ -38,6 +39,11 @@
     // Variaveis
     public View view;
     private Context context;
+
+    // Duracoes em milesimos usadas no tempo transcorrido
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     // Dados do comentario
     public SocialComentario comment;
@@ -116,38 +122,53 @@
             // Diferenca em milesimo
             long diff = timeNow - sdf.parse(dataComentario.substring(0, 16)).getTime();
 
-            // Calcula dias, horas e minutos
-            int diffDays = (int) (diff / (24 * 60 * 60 * 1000));
-            int diffHours = (int) (diff / (60 * 60 * 1000));
-            int diffMinutes = (int) ((diff / (60 * 1000)) % 60);
-
-            if (diffDays > 0) {
-                if (diffDays == 1) {
-                    time.setText("há " + diffDays + " dia");
-                } else {
-                    time.setText("há " + diffDays + " dias");
-                }
-            } else {
-                if (diffHours > 0) {
-                    if (diffHours == 1) {
-                        time.setText("há " + diffHours + " hora");
-                    } else {
-                        time.setText("há " + diffHours + " horas");
-                    }
-                } else {
-                    // Reached only when both days and hours are 0, so the gap is under an hour and
-                    // the modulo leaves it unchanged. A gap under a minute shows "há 0 minutos".
-                    if (diffMinutes == 1) {
-                        time.setText("há " + diffMinutes + " minuto");
-                    } else {
-                        time.setText("há " + diffMinutes + " minutos");
-                    }
-                }
-            }
+            // Texto relativo (agora mesmo, minutos, horas, dias, semanas, meses ou anos)
+            time.setText(formatElapsed(diff));
         } catch (Exception e) {
             time.setText("");
         }
 
+    }
+
+    // Converte a diferenca em milesimos para um texto relativo
+    private static String formatElapsed(long diff) {
+
+        // Menos de um minuto, ou data adiante do relogio do aparelho
+        if (diff < MINUTE_MILLIS) {
+            return "agora mesmo";
+        }
+
+        long diffMinutes = diff / MINUTE_MILLIS;
+        if (diffMinutes < 60) {
+            return elapsedText(diffMinutes, "minuto", "minutos");
+        }
+
+        long diffHours = diff / HOUR_MILLIS;
+        if (diffHours < 24) {
+            return elapsedText(diffHours, "hora", "horas");
+        }
+
+        long diffDays = diff / DAY_MILLIS;
+        if (diffDays < 7) {
+            return elapsedText(diffDays, "dia", "dias");
+        }
+        if (diffDays < 30) {
+            return elapsedText(diffDays / 7, "semana", "semanas");
+        }
+        if (diffDays < 365) {
+            // Meses contados em blocos de 30 dias
+            return elapsedText(diffDays / 30, "mês", "meses");
+        }
+        return elapsedText(diffDays / 365, "ano", "anos");
+    }
+
+    // Monta o texto "há N unidade" escolhendo singular ou plural
+    private static String elapsedText(long amount, String singular, String plural) {
+        if (amount == 1) {
+            return "há " + amount + " " + singular;
+        } else {
+            return "há " + amount + " " + plural;
+        }
     }
 
     private void showReportDialog() {
